Binding the navigation header gives poor errors when the layout does not match. If both the profile image and the name text are missing, the error names only the image id, so fixing one leads straight to a second failure. If the image id holds a plain ImageView instead of the circular image class, binding fails with a bare cast error that does not say which id is wrong. Binding should report every missing id in one error and name the id and the class actually found when a view has the wrong type.

Today `bind` works through a labelled block called `missingId`. It stores the first id in `id`, looks the view up, and jumps out of the block on `null`. Then it does the same for the text view. Because it breaks out at the first miss, the message can only name one resource. The comment at the end of the method says so: if both views are absent, the message names circle_image_view_profile_nav_header. Someone who renamed both ids in the layout fixes the first and then meets the second on the next run.

The second weakness is noted in the comment above the first lookup. `findViewById` is generic, and the result is assigned straight to a `CircleImageView` local, so the cast happens at the assignment. A platform ImageView left at that id throws a ClassCastException right there. It carries only the runtime's class names and no id. It also fires before the text view is checked at all. The same implicit cast applies to the TextView local, though there it only bites if something that is not a TextView sits at that id.

My fix separates looking up from reporting. I look up both views as plain `View`s first. Then I collect the resource names of all that came back `null` into one message. Only after that do I check types. The labelled block only makes sense when reporting stops at the first hit, so it goes. Keeping it and running a second pass afterward would make the method harder to follow than a straight sequence. I keep the exception types. Missing views still raise a NullPointerException with the same "Missing required view with ID: " prefix. A wrong class still raises a ClassCastException, now with a message built from the id's resource name, the class found and the class expected. A caller that catches either type today still catches it.

Two small private helpers carry the repeated work. One appends a resource name to the list with a ", " separator. The other checks `Class.isInstance` and throws with the descriptive message. Both use only `getResources().getResourceName`, which the method already calls, and java.lang types, so no import is needed. The helpers are private, so the public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and the two public fields. The final casts to `CircleImageView` and `TextView` in the constructor call are now explicit and cannot fail, because the type checks run first.

Take the case where both views are missing. The present lines throw "Missing required view with ID: " followed by the name of circle_image_view_profile_nav_header only. That is probably in the package:id/name form that `getResourceName` returns. The new lines throw the same prefix followed by both names, separated by ", ". The image id comes first, then text_view_name_nave_header. When only one view is missing, the new message is character for character what it is today, because the separator is only added before a second name.

Now take a plain ImageView at the image id with the text view present. The present lines throw a ClassCastException whose text comes from the runtime and does not mention the id. The new lines throw a ClassCastException reading "View with ID: " plus the resource name, then " is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView".

Order changes in one mixed case. A wrong-typed image view together with a missing text view used to raise the cast error first. Now the missing-view NullPointerException wins, because all lookups are reported before any type is checked. I think that is the better order, since a missing view is the more basic mismatch. It is the one difference in which exception a caller sees. The root cast to LinearLayout stays as it is, and it still comes last.

The class comment describes what the binding does, so I add a sentence saying that `bind` names every missing id and reports a wrongly typed view by its id. I replace the two old comments, since both describe behaviour that no longer holds. The comment about CircleImageView being a library class stays in spirit above the type check, because it explains why that check matters most for this view.

A test should pin down four things. Binding a root that lacks both ids gives one NullPointerException whose message holds both resource names in lookup order. Binding a root that lacks only the text view gives exactly the old single-name message. Binding a root with an ImageView at the image id gives a ClassCastException whose message contains that id's resource name and the ImageView class name. A correct layout still binds, with both fields set to the views found under their ids.

@@ -16,7 +16,8 @@
 
 /**
  * Binds nav_header_main: a LinearLayout root with a CircleImageView and a TextView. Field names
- * follow the layout ids as written, including "nave".
+ * follow the layout ids as written, including "nave". {@link #bind(View)} names every missing id
+ * in one exception, and reports a view of the wrong class by its id and the class it found.
  */
 public final class NavHeaderMainBinding implements ViewBinding {
   @NonNull
@@ -59,29 +60,49 @@
 
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.circle_image_view_profile_nav_header;
-      // CircleImageView is a library class, not the platform ImageView. A plain ImageView at this
-      // id fails the cast on assignment rather than being reported missing.
-      CircleImageView circleImageViewProfileNavHeader = rootView.findViewById(id);
-      if (circleImageViewProfileNavHeader == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception can name
+    // all of the missing ids, in lookup order, instead of only the first.
+    View circleImageViewProfileNavHeader =
+        rootView.findViewById(R.id.circle_image_view_profile_nav_header);
+    View textViewNameNaveHeader = rootView.findViewById(R.id.text_view_name_nave_header);
 
-      id = R.id.text_view_name_nave_header;
-      TextView textViewNameNaveHeader = rootView.findViewById(id);
-      if (textViewNameNaveHeader == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (circleImageViewProfileNavHeader == null) {
+      appendResourceName(rootView, R.id.circle_image_view_profile_nav_header, missingIds);
+    }
+    if (textViewNameNaveHeader == null) {
+      appendResourceName(rootView, R.id.text_view_name_nave_header, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      return new NavHeaderMainBinding((LinearLayout) rootView, circleImageViewProfileNavHeader,
-          textViewNameNaveHeader);
+    // CircleImageView is a library class, not the platform ImageView, so a plain ImageView left
+    // at this id is reported with its id and class rather than as a bare cast failure.
+    requireType(rootView, R.id.circle_image_view_profile_nav_header,
+        circleImageViewProfileNavHeader, CircleImageView.class);
+    requireType(rootView, R.id.text_view_name_nave_header, textViewNameNaveHeader,
+        TextView.class);
+
+    return new NavHeaderMainBinding((LinearLayout) rootView,
+        (CircleImageView) circleImageViewProfileNavHeader, (TextView) textViewNameNaveHeader);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // Only the first missing id is named. If both views are absent, the message names
-    // circle_image_view_profile_nav_header.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
   }
 }
